The detail header opens four layout nodes (the outer row, the poster box on wide layouts, the text column and the kind label row), and each one spells out the same long open sequence by hand: key hash, locals, materialized modifier, node creation or reuse, then the four setters. The copies differ only in their policy and modifier, and the comments have to warn that they must stay identical. I want that sequence written once and shared by all four nodes. The calls the composer receives must stay in the same order, and the header must render exactly as it does today.

Today d() opens each of its four layout nodes by repeating one sequence inline. For the outer row it builds rowPolicy, reads composer.getCompoundKeyHash() into rowKeyHash, reads composer.m() into rowLocals, and materializes the modifier with c0.a_2.d(composer, rowModifier). Then it calls composer.Y(), then composer.l(nodeFactory) while inserting and composer.h0() otherwise. After that it passes the policy and the locals to Q.d_2.a0 with the setters B0.j_2.f and B0.j_2.e. It calls s.a_2.s when inserting or when Z4.k_2.a(composer.K(), rowKeyHash) fails, and it finishes with Q.d_2.a0 and B0.j_2.d for the materialized modifier. The box, the column and the label row repeat the same lines with their own names.

The trouble is that nothing ties these copies together. The comments say so directly: the box, column and label row "repeat this sequence", and they "use the same test with their own hashes". Each copy is about fifteen lines, and the only real inputs are a measure policy and a modifier. If one copy drifts, for example a setter swapped or the key hash check inverted, that node alone misbehaves and the cause is hard to spot. The header is also the screen most likely to grow new nodes, such as another box or another row. Each new node would mean copying the block a fifth time.

I plan to move the sequence into one private static method, startLayoutNode(composer, policy, modifier). It reads the compound key hash, reads the locals, materializes the modifier, calls Y(), takes the insert or reuse branch, runs the measure-policy and locals setters, runs the conditional key hash setter, and finishes with the modifier setter. That is the same order as today. It reads B0.j_2.b, f, e, g and d directly instead of through the nodeFactory and setter locals that d() now hoists once. These are the same static fields, so the values each call receives do not change. Since the open sequences are the only users of those locals, they disappear from d().

The order of calls into composer is what matters, so I checked it at each node. For the row, rowModifier is built before rowPolicy, and rowPolicy is built with a composer call, z.a0_2.b(..., composer, 6). Both stay in d() in that order, and only the steps that today come after the policy move into the helper. For the box, posterModifier and boxModifier are built and then boxPolicy. For the column, columnModifier comes first and then columnPolicy. For the label row, labelRowPolicy is built with z.a0_2.b(..., composer, 54) and the plain modifierCompanion goes to the helper. In every case the helper starts with getCompoundKeyHash(), which today is the first line after the policy. The composer therefore sees the same calls in the same order.

I considered a helper that also takes the content as a lambda and calls endNode() itself, so opening and closing always pair. The code argues against that. The label row is closed in the middle of the column, right after the rating stars. The box is closed inside the composer.U(540697795) group, before its endReplaceGroup(). The final two endNode() calls close the column and the row together, after DetailActions. Forcing those into nested lambdas would reshape the composition code and move the group calls around the content. A pairing bug is also easier to check at a call site than a hidden wrapper. So only the opening half moves, and each endNode() stays where it is.

I also looked at passing the key hash, locals and materialized modifier as arguments, so the helper would only cover the Y()/l/h0 part and the setters. That saves less. Worse, each caller would still read three values from composer in a fixed order, and that order is exactly the detail that should not be left to each copy. The key hash must be read before the node opens, and the helper needs it again for the s.a_2.s check. Keeping the read inside the helper means it cannot be skipped.

The helper takes the composer as Q.p_2, the policy as androidx.compose.ui.layout.MeasurePolicy and the modifier as c0.o_2. Those are the types d() already uses for these values, so every call site passes what it passes today without casts. The helper is private and static, because it uses no instance state and no other file depends on it. The public fields, the constructor and d() keep their signatures.

Take a wide layout: layout.wide is true. Today the composer runs the open sequence four times inline, once each for the row, the box, the column and the label row, and four endNode() calls close them. With the helper, d() calls startLayoutNode four times in the same places, and the same four endNode() calls follow in the same places. The box closes before endReplaceGroup(), the label row closes after ratingStars, and the column and row close at the end.

On a narrow layout the poster box branch is skipped. Three helper calls and three endNode() calls run, and the empty U/endReplaceGroup pair around the wide check still balances, as today.

The key hash check keeps its exact condition, getInserting() || !Z4.k_2.a(composer.K(), keyHash). On the first composition getInserting() is true, so s.a_2.s(keyHash, composer, keyHash, B0.j_2.g) runs for each node just as it does now. On a recomposition where getInserting() is false and Z4.k_2.a(composer.K(), keyHash) holds, the call is skipped. The hash passed is the one read at the start of that same helper call, so it matches the rowKeyHash, boxKeyHash, columnKeyHash or labelRowKeyHash the inline code uses today.

The skip path at the top of d() is untouched. When the 0x11 bits of changed leave 16 and composer.B() is true, only composer.O() runs and no helper call happens, as today.

Several comments have to follow the change. The long comment at the row opening describes the sequence and says the other nodes "repeat" it. It now has to say that all four open through the shared helper, each needing one endNode(), four on wide layouts and three otherwise. The key hash comment moves into the helper's Javadoc, and the box comment about closing the node stays true. I leave the column and chip spacing comments and the final endNode() comment alone, because none of the statements they make changes.

A test should compose the header for a wide and a narrow layout, with fake inputs that are otherwise the same, against a recording composer. It should check that the sequence of composer calls is identical to the current one: the node count, the order of getCompoundKeyHash, m, Y, l or h0 and the setter calls, and the balance of endNode() against the opened nodes. A second case should recompose with getInserting() false and a matching K(), and confirm that s.a_2.s is not called for any of the four nodes.

Nothing a caller sees changes. The texts, colours, sizes, version chips, DetailActions arguments and group keys all stay the same. The change only makes the four node openings share one definition, so a new node in the header needs one helper call and one endNode() rather than another copied block.

@@ -102,34 +102,10 @@
             c0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, horizontalPadding, 0.0F,
                     layoutSpec.padH, 0.0F, 10);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = z.a0_2.b(z.i.g(24), c0.b_2.u, composer, 6);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.m();
-            c0.o_2 rowMaterialized = c0.a_2.d(composer, rowModifier);
-            B0.i nodeFactory = B0.j_2.b;
-            // Opens the row node. Y() comes first, then composer.l(nodeFactory) runs while
-            // inserting and composer.h0() runs otherwise. The measure policy, locals, key hash and
-            // modifier follow through the B0.j_2 setters. The box, column and label row repeat
-            // this sequence, and each needs one endNode(): four nodes open and close on wide
-            // layouts, three otherwise.
-            composer.Y();
-            if (composer.getInserting()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            B0.h_2 setMeasurePolicy = B0.j_2.f;
-            Q.d_2.a0(composer, setMeasurePolicy, rowPolicy);
-            B0.h_2 setLocals = B0.j_2.e;
-            Q.d_2.a0(composer, setLocals, rowLocals);
-            B0.h_2 setKeyHash = B0.j_2.g;
-            // s.a_2.s runs only while inserting or when composer.K() fails the Z4.k_2.a check
-            // against rowKeyHash. The box, column and label row use the same test with their own
-            // hashes.
-            if (composer.getInserting() || !Z4.k_2.a(composer.K(), rowKeyHash)) {
-                s.a_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            B0.h_2 setModifier = B0.j_2.d;
-            Q.d_2.a0(composer, setModifier, rowMaterialized);
+            // Opens the row node. The box, column and label row open through the same
+            // startLayoutNode call with their own policy and modifier, and each needs one
+            // endNode(): four nodes open and close on wide layouts, three otherwise.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             z.d0_2 rowScope = z.d0_2.a;
             // Each U call below pairs with a endReplaceGroup() that runs whether or not the conditional
             // content did. Any new branch has to keep those pairs balanced.
@@ -146,21 +122,7 @@
                 c0.o_2 boxModifier = androidx.compose.foundation.a_2.b(posterModifier, AppTheme.getTheme().palette3,
                         j0.N_2.a);
                 androidx.compose.ui.layout.MeasurePolicy boxPolicy = z.n_2.e(c0.b_2.l, false);
-                int boxKeyHash = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap boxLocals = composer.m();
-                c0.o_2 boxMaterialized = c0.a_2.d(composer, boxModifier);
-                composer.Y();
-                if (composer.getInserting()) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                Q.d_2.a0(composer, setMeasurePolicy, boxPolicy);
-                Q.d_2.a0(composer, setLocals, boxLocals);
-                if (composer.getInserting() || !Z4.k_2.a(composer.K(), boxKeyHash)) {
-                    s.a_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                Q.d_2.a0(composer, setModifier, boxMaterialized);
+                startLayoutNode(composer, boxPolicy, boxModifier);
                 String posterUrl;
                 // Prefers details.poster and falls back to poster.icon when details is null or its
                 // poster is null. An empty details.poster is still used as it is.
@@ -183,40 +145,12 @@
             // spacing is reused later as actionLineSpacing, so changing it affects both this
             // column and the action row.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = z.t_2.a(z.i.g(spacing), c0.b_2.x, composer, 6);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.m();
-            c0.o_2 columnMaterialized = c0.a_2.d(composer, columnModifier);
-            composer.Y();
-            if (composer.getInserting()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Q.d_2.a0(composer, setMeasurePolicy, columnPolicy);
-            Q.d_2.a0(composer, setLocals, columnLocals);
-            if (composer.getInserting() || !Z4.k_2.a(composer.K(), columnKeyHash)) {
-                s.a_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Q.d_2.a0(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             float chipSpacing = 8;
             // chipSpacing (8) also feeds versionSpacing, so the label row and the version chips
             // change together.
             androidx.compose.ui.layout.MeasurePolicy labelRowPolicy = z.a0_2.b(z.i.g(chipSpacing), c0.b_2.v, composer, 54);
-            int labelRowKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap labelRowLocals = composer.m();
-            c0.o_2 labelRowMaterialized = c0.a_2.d(composer, modifierCompanion);
-            composer.Y();
-            if (composer.getInserting()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Q.d_2.a0(composer, setMeasurePolicy, labelRowPolicy);
-            Q.d_2.a0(composer, setLocals, labelRowLocals);
-            if (composer.getInserting() || !Z4.k_2.a(composer.K(), labelRowKeyHash)) {
-                s.a_2.s(labelRowKeyHash, composer, labelRowKeyHash, setKeyHash);
-            }
-            Q.d_2.a0(composer, setModifier, labelRowMaterialized);
+            startLayoutNode(composer, labelRowPolicy, modifierCompanion);
             MediaKind seriesKind = MediaKind.SERIES;
             MediaKind kind = poster.kind;
             // Only SERIES gets SERIE. MOVIES and any other kind get FILM.
@@ -495,4 +429,30 @@
         }
         return L4.A_2.a;
     }
+
+    /**
+     * Opens one layout node of the header. The compound key hash, the locals and the materialized
+     * modifier are read first, then Y() runs, followed by composer.l(B0.j_2.b) while inserting and
+     * composer.h0() otherwise. The measure policy and locals are set next. s.a_2.s runs only while
+     * inserting or when composer.K() fails the Z4.k_2.a check against the key hash read here, and
+     * the materialized modifier is set last. Every call must be matched by one composer.endNode().
+     */
+    private static void startLayoutNode(Q.p_2 composer, androidx.compose.ui.layout.MeasurePolicy policy,
+            c0.o_2 modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.m();
+        c0.o_2 materialized = c0.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.getInserting()) {
+            composer.l(B0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        Q.d_2.a0(composer, B0.j_2.f, policy);
+        Q.d_2.a0(composer, B0.j_2.e, locals);
+        if (composer.getInserting() || !Z4.k_2.a(composer.K(), keyHash)) {
+            s.a_2.s(keyHash, composer, keyHash, B0.j_2.g);
+        }
+        Q.d_2.a0(composer, B0.j_2.d, materialized);
+    }
 }
